When paying by WeChat, the confirm screen can get stuck. If WeChat cannot be opened, nothing happens: the order already exists and the popup's pay button stays disabled. If the user comes back from WeChat without a result arriving, the screen also just sits there. In both cases the user should end up on the order's detail or success page, with the payment status taken from the server.

In wxPay the result of StudentApp.api.sendReq(req) is stored in isWxPayError, and nothing else happens with it. The only way forward is onEventMainThread, which routes a MessageEvent to toSuccessPage or toOrderDetails. By the time wxPay runs, createOrder has already created the order, and the popup's pay button was disabled when it was pressed. If sendReq returns false, for example because WeChat is not installed, the order stays unpaid. The popup stays open with a dead button, and the user gets no message.

The second gap comes from EventBus registration. It is paired with onStart/onStop, so while WeChat is in front this screen is probably unregistered. A MessageEvent posted during that time would then be lost. The flag isWxPayError stays true, and nothing reads it. The file already has checkIsSuccess, which asks isPayOnlineOrderDetail.do for the order's pay status and routes to toSuccessPage or toOrderDetails, but nothing calls it.

I'll fix both cases in the two places that own them. In wxPay, a false return shows a toast saying WeChat could not be opened, dismisses the popup so no window is left attached to a finishing activity, and calls toOrderDetails. toOrderDetails finishes this screen, and the user can pay the existing order some other way there. Re-opening the popup or switching to Alipay here would reuse the same onlineCourseOrderId in ways the server flow may not expect, so the detail page is the safer landing.

For the missing result, I'll add an onResume override. It is declared public, like the existing onStart, so it compiles whatever visibility the base class uses. When isWxPayError is still true and onlineCourseOrderId is set, it clears the flag, dismisses the popup if it is showing, and calls checkIsSuccess. I prefer this to making the subscription sticky or moving registration to onCreate, because those would change how every MessageEvent is delivered. Asking the server is also what the existing helper was written for. Clearing the flag first means a second onResume, such as one after returning from PaySuccessActivity, does not query again. The first onResume after launch does nothing, because the flag starts false.

Some examples. With WeChat missing, sendReq returns false: today the user is left on an open popup with a disabled button. Afterwards they see the toast and land on OrderDetailActivity for the new order id. In a handed-off payment where the user returns and the server reports payStatus 1, today nothing happens. Afterwards toSuccessPage runs; any other status opens the detail page. A rare case remains: an event arriving after onResume while the status request is in flight could open a second page. A test should check that a false sendReq leads to the detail page, and that a resume with the flag set calls the status check exactly once.

@@ -419,6 +419,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat payment that was handed off but produced no MessageEvent (for example because
+        // the result was posted while this screen was stopped and unregistered) is settled by
+        // asking the server for the order's pay status.
+        if (isWxPayError && onlineCourseOrderId != null) {
+            isWxPayError = false;
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            checkIsSuccess();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with onStop, so the WeChat MessageEvent is only delivered while
@@ -852,8 +867,17 @@
         req.extData = "订单支付"; // optional
         req.signType = "HMAC-SHA256";        //微信签名方式设置
         // sendReq returns whether the request was handed to WeChat; the payment result arrives
-        // later as a MessageEvent.
+        // later as a MessageEvent, or is looked up by onResume when that event never comes.
         isWxPayError = StudentApp.api.sendReq(req);
+        if (!isWxPayError) {
+            // WeChat could not be opened, so the order created above is left unpaid; the detail
+            // page lets the user pay it another way.
+            showToast("无法打开微信支付，请在订单详情中重新支付");
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            toOrderDetails();
+        }
     }
 
     //接收回调
